The notification settings tests only flip each switch once, from its starting state. Nothing checks that a game switched off and then on again gets its push tag back. A stale deletion or a skipped resend would go unnoticed. Add a case for that round trip.

Today `eachFollowedGameHasASwitchThatSetsItsPushTag` follows two games and gives 1001 the tag "0". It checks the starting switch states, then clicks each switch exactly once. Only the end state of a single toggle is checked: "0" for 1003 and no key for 1001. A common failure on settings screens is a listener that handles the first change but not a reversal. Examples are a deletion that lands after the resend, or a guard that skips sending a tag it thinks is already there. The current cases cannot catch either. The other case only covers the empty list.

I want a focused case for one game. Follow 1001, seed tag "0", build the screen and wait for one row. Check the switch is on, click it twice, and check both the switch and the stored tag. Finding the switch by name is currently an inline loop inside the first test. I'd rather not copy that loop. Instead I'll add a small private lookup, `switchFor`, that walks the list's children and returns the switch whose row shows the given name. It returns null when nothing matches, which makes the test fail clearly on the next call. The existing test keeps its own loop so its checks stay exactly as they are.

The new case touches only tag 1001, which teardown already deletes, so teardown and its header comment stay accurate. It reads tags through the existing `tags()` helper, so the asynchronous getTags callback is handled the same way. Between the clicks I assert the switch is unchecked. That ties the two clicks to real state changes rather than a no-op.

Example: with "0" seeded for 1001, the first click switches it off, which should delete the tag. The second click switches it on, which should send "0" again. So `tags().optString("1001")` must equal "0" and the switch must end up checked. If the listener broke on the second toggle, optString would return an empty string, the key would be missing, and the assertion would fail.

@@ -67,6 +67,16 @@
         return tags[0];
     }
 
+    /** Finds the switch in the row that shows the given game name, or null if no row shows it. */
+    private static Switch switchFor(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView gameName = row.findViewById(R.id.gameName);
+            if (gameName.getText().toString().equals(name)) return row.findViewById(R.id.btnOnOffNoti);
+        }
+        return null;
+    }
+
     @Test
     public void eachFollowedGameHasASwitchThatSetsItsPushTag() {
         GameFollowManager follows = new GameFollowManager(RuntimeEnvironment.getApplication());
@@ -109,4 +119,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler)).getChildCount());
     }
+
+    @Test
+    public void switchingAGameOffAndOnAgainRestoresItsPushTag() {
+        GameFollowManager follows = new GameFollowManager(RuntimeEnvironment.getApplication());
+        follows.saveGameFollow(new GameNotification("1001", "Dragon Encounter", "icon/1001", true), MainTabActivity.followGameKey);
+        OneSignal.sendTag("1001", "0");
+
+        GameNotiSettingActivity activity = Robolectric.buildActivity(GameNotiSettingActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        Pump.until(() -> list.getChildCount() == 1);
+        Switch dragon = switchFor(list, "Dragon Encounter");
+        assertTrue(dragon.isChecked());
+
+        dragon.performClick();
+        assertFalse(dragon.isChecked());
+        dragon.performClick();
+        assertTrue(dragon.isChecked());
+        assertEquals("0", tags().optString("1001"));
+    }
 }
